Every postpone chip gets a "+" sign in its label, whatever its offset. The click action is built from the signed minute value, and the chips are wired to a handler that both moves and postpones. So a preset that moves an item earlier still shows a plus marker next to a negative count. Users then cannot tell at a glance which way a chip moves the item. Earlier offsets should be labelled with a minus and the plain number of minutes. Later offsets should keep their current "+N мин" look. The tags and click behaviour of the chips must stay as they are.

For kind 0, the body loops over PostponePresets.presetMinutes. For each value m it builds a label with r.r_2.c(m, "+", " \u043c\u0438\u043d") and a tag of "menu-postpone-" + m. It also remembers a SignedMinutesAction(callback, m, 0) as the click action. The action already takes the minute count with its sign. The label does not: "+" is hard-coded as the prefix and m goes in unchanged.

The kind 0 caller builds this content with a MoveOrPostponeHandler, and the action type itself is named for signed minutes. So the preset list probably holds, or is meant to hold, negative offsets for moving an item earlier. For such a value the label is handed a "+" prefix together with a negative number. The chip then advertises a forward move while its click moves the item back. That is a plain mismatch between what the button says and what it does, and the fault sits in this one label call.

The fix belongs at the point where the label is built. I want one small static method in this class that takes the signed minutes and chooses both the prefix and the magnitude. For a value below zero it calls the same r.r_2.c with the negated value and "-" as the prefix. For anything else it makes exactly the call that runs today, with the value and "+". The loop then asks that method for the label instead of calling r.r_2.c itself. The method keeps the Compose body readable. It also gives a test one pure function to hit without a composer.

I thought about leaving the call as it is and only stripping the sign in the prefix argument, for example by choosing "" for negatives and relying on the number's own minus. That puts the number's minus sign right against the digits. It also leaves the display to depend on how the number is formatted downstream, which I would rather not assume. Passing the absolute value with an explicit "-" keeps the shape of the existing call, prefix then magnitude then the unit suffix, the same for both directions. It is also symmetric with the positive case.

Nothing else in the loop should move. The tag stays "menu-postpone-" + m built from the signed value. UI checks probably select chips by that tag, and a value of -15 keeps giving "menu-postpone--15" as today. I mend the comment beside the tag so that it says so, rather than implying the tag follows the label. The remembered click action still keys on callback and m through composer.f and composer.d, so the sign still reaches SignedMinutesAction unchanged. The button style, the flags 48 and 4, and the order of the buttons all stay as they are. The default branch, which picks the ShelfHint text from the scan kind, is unrelated and untouched.

Take two example inputs. For m = 30, the present code calls r.r_2.c(30, "+", " \u043c\u0438\u043d"). The new method takes the non-negative path and makes the same call, so positive chips look exactly as before. For m = -15, the present code calls r.r_2.c(-15, "+", ...), a plus prefix on a negative count, with tag "menu-postpone--15". The new code calls r.r_2.c(15, "-", ...), while the tag stays "menu-postpone--15" and the action still receives -15.

Zero is the one edge worth deciding on purpose. A zero preset is probably pointless, but if one is present it keeps today's "+" path, so its label does not change. Integer.MIN_VALUE would overflow on negation, but a minute preset will never be anywhere near that. I do not add a guard for it, because that would only clutter a two-branch method.

The class header describes the kind 0 body, so I extend it with a sentence saying that the label shows the direction of the offset. That way a reader is not misled into thinking every chip is a "+" chip. Neither call site needs anything: the constructor, the public fields and the invoke signature are untouched. The method is static and package-visible, so it adds to the class without changing anything callers depend on.

A test should call the label method with 30 and with -15 and check that the first produces the same text as the existing "+" call, while the second produces the "-" prefix with 15. A UI-level check over the chips should confirm that the tag for a negative preset still carries the signed value. It should also confirm that clicking that chip still passes the negative minutes to the callback.

@@ -2,7 +2,9 @@
  * Renders one of two composable bodies chosen by kind, and the type of sheetCallback depends on
  * that kind. For kind 0 it is a Function1, and a button is emitted for each value in
  * PostponePresets.presetMinutes, its click handled by a SignedMinutesAction over that callback and
- * minute count. For any other kind it is a CatalogSearchResult whose scan picks which of two texts
+ * minute count. The label of each button shows the direction of its offset: later offsets get a
+ * "+" and earlier (negative) ones a "-" followed by the number of minutes without its sign. For
+ * any other kind it is a CatalogSearchResult whose scan picks which of two texts
  * ShelfHint shows. Both branches call composer.M() instead of emitting content under the same flag
  * test.
  */
@@ -44,10 +46,13 @@
                     } else {
                         for (Object preset : PostponePresets.presetMinutes) {
                             final int m = ((Number) preset).intValue();
-                            String label = r.r_2.c(m, "+", " \u043c\u0438\u043d");
+                            // The label follows the sign of the offset, so a chip that moves the
+                            // item earlier no longer shows a "+".
+                            String label = presetLabel(m);
                             ButtonStyle style = ButtonStyle.PRIMARY;
-                            // Each button gets a tag built from its minutes, for example 15 gives
-                            // "menu-postpone-15".
+                            // Each button gets a tag built from its signed minutes, for example 15
+                            // gives "menu-postpone-15" and -15 gives "menu-postpone--15"; the tag
+                            // keeps the sign even though the label shows it as a prefix.
                             A0.p_2 modifier = B.e_2.o(A0.m_2.a, "menu-postpone-" + m);
                             composer.R(-1883727402);
                             Function1 callback = (Function1) this.sheetCallback;
@@ -84,4 +89,16 @@
                     return Unit.INSTANCE;
             }
     }
+
+    /*
+     * Builds the chip text for a signed minute offset. Non-negative offsets keep the "+" prefix;
+     * negative ones get a "-" prefix with the minutes passed without their sign, so the label
+     * matches the direction in which SignedMinutesAction moves the item.
+     */
+    static String presetLabel(int minutes) {
+        if (minutes < 0) {
+            return r.r_2.c(-minutes, "-", " \u043c\u0438\u043d");
+        }
+        return r.r_2.c(minutes, "+", " \u043c\u0438\u043d");
+    }
 }
